ComBoxView silently loses anything set on it too early. When a row is declared without a type, or inflate gets a type that matches no case, calls such as setLabelText, setTextSize or setChildViewClickListener do nothing, and a later successful inflate shows a row without those values. Callers get no sign that the order mattered.

Values set before the row has its content should take effect once inflate succeeds, with the most recent call winning. Setters that were never called must not touch the row. Getters, repeated inflate calls and rows that already have content should behave as they do today.

ComBoxView does no content work of its own. Each setter checks mIComBox and, if it is there, forwards the argument. If it is null, the method simply ends and the argument is gone. The class comment states this openly: before a strategy is set, or when the type matched no case, the setters do nothing. So the loss is deliberate in form, but it makes the result of a correct set of calls depend on their order, with nothing to tell the caller so.

The cause is that the view has two stages of life and only the second one has anywhere to put a value. A strategy can arrive from a later inflate call, and until then there is no object to receive a label or a listener. The view itself is the only thing that exists in both stages, so it is the natural place to remember what was asked for in the first.

A concrete case: setLabelText("a") on a view without a strategy, then inflate(2). Today the null check fails, "a" is dropped, and inflate builds ComBoxViewVideoImpl, which never hears of the label. With the new behaviour the call is held under its setter's name, and right after the switch inflate finds mIComBox set, runs the held call, and the strategy receives setLabelText("a") exactly as if the caller had made it afterwards.

The first design I consider is one field per setter, copied over in inflate. It looks simple but has two problems. Each field needs a companion flag, because null is a legitimate label and a false favourite status differs from one that was never set. It also fixes the order of replay, and that order may matter: setTextParams carries a string and an isFavorite flag, so it probably overlaps with setLabelText or setFavoriteStatus inside the strategies.

So I hold the calls themselves rather than the values. A Runnable that captures the argument and calls the same method on mIComBox needs no flag: if a setter was never called, there is no entry, and whatever the strategy sets up by default is left alone. Order also comes for free if the container keeps it, which a LinkedHashMap does.

A plain list would keep order too, but it would grow with every call on a view that never gets a strategy. This view sits in a news row whose holder sets values from each item, so repeated calls with new data are the normal pattern. Keying by setter name bounds the store at seven entries, one for each setter, and only the latest call of each survives, which is the value that should win anyway.

There is one trap in the map. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry in its old position. Take setFavoriteStatus(true), then setTextParams("x", false, 0), then setFavoriteStatus(true) again. With a bare put, the favourite call would replay first and the text parameters last, the reverse of what the caller did. Removing the key before putting it back moves the entry to the end, so the replay follows the order in which each setter was last called.

The replay belongs at the end of inflate, behind a check that mIComBox is not null. That check matters because the switch has no default: a value outside 0 to 4 falls through and leaves the field null. For inflate(7) after setLabelText("a"), nothing runs and the held label stays. A following inflate(2) is still allowed, since the field is null, and it delivers "a". Today the label is lost as soon as it is set, and the following inflate(2) builds a strategy that never receives it.

Once the calls have run I clear the map. The strategy stays for the life of the view, so they can never be needed again, and one of them may hold a click listener that there is no reason to keep alive through this second path. A second inflate returns at its first check, so a replay cannot happen twice. While the loop runs, mIComBox is already set, so any setter that is reached again goes straight through and does not alter the map under iteration.

For a view that already has its strategy, the path through each setter is the same condition and the same forwarded call as now. The new work sits entirely in the else branch, so no Runnable is created during ordinary binding. That is why I keep the direct call in each setter instead of routing everything through one shared helper, which would be shorter but would allocate an object on every setter call while a list scrolls.

The existing caller should notice nothing. The news view holder calls inflate(getComBoxViewType()) and then, as far as I know, sets the listener, the text size and the label, so its calls reach a live strategy directly. It also passes null to setLabelText to empty the label, which is a good reminder that null is a real value here: setLabelText("a") and then setLabelText(null) before inflate must end with null being delivered, and with the latest call winning it does.

The getters are a different matter and I leave them alone. They hand out child views that only a strategy can provide, so there is nothing to remember and null remains the honest answer before inflate. I also leave inflate's refusal to change type. Replacing a strategy would mean taking its children out of the row, and I would have to check how each implementation attaches itself before promising that. It is a separate question from values being lost.

Some small points follow from the form of the code. The setter parameters become final so that the anonymous classes can capture them at any language level; this does not alter the signatures. The class comment says the setters do nothing without a strategy, which becomes false, so it has to describe the holding instead. The inflate comment should say what happens to values set earlier and use an example that shows it. A strategy constructor that called back into the view's setters would now have those calls replayed as well; that is improbable, but worth a look.

Tests should pin the order independence: set a label and a listener, inflate with type 2, and compare the row with one where inflate came first. Others should cover an unmatched type followed by a valid one, two calls to the same setter where the second wins, and the interleaved setFavoriteStatus and setTextParams sequence, since that is the case a bare put would break. A last one should inflate with no earlier calls and confirm that the row looks as it does today. The strategies are built inside inflate, so these probably need to run against real views.

@@ -3,7 +3,8 @@
  * chosen by an integer type. The type comes either from the smart_info_type XML attribute at
  * construction or from a later inflate call, and once a strategy exists it stays for the life of
  * the view. Every setter and getter forwards to that strategy. Before a strategy is set, or when
- * the type matched no case, the setters do nothing and the getters return null.
+ * the type matched no case, the getters return null and the setters hold their latest values, which
+ * reach the strategy as soon as inflate creates one.
  */
 package tibl.sdk.lib.core.base.impl.infostream.newscard.view;
 
@@ -19,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tibl.e.e.e.e.a.infostream.entity.TextSize;
 import tibl.sdk.feed.news.base.core.infostream.newscard.combox.ComBoxViewFavoriteImpl;
@@ -37,6 +40,12 @@
      * for that.
      */
     private IComBox mIComBox;
+
+    /**
+     * Setter calls made while mIComBox is null, keyed by setter name, oldest call first. Only the
+     * latest call of each setter is kept, so a view that never gets a strategy holds at most seven.
+     */
+    private final Map<String, Runnable> mPendingCalls = new LinkedHashMap<>();
 
     /**
      * The retention is source-only, so lint checks callers of inflate but nothing is kept at
@@ -118,8 +127,10 @@
     /**
      * Creates the strategy for the given type and passes this view to it. A second call is ignored
      * even with a different type, and a value outside 0 to 4 matches no case and leaves the view
-     * empty. For example, inflate(2) builds ComBoxViewVideoImpl, and a later inflate(0) changes
-     * nothing.
+     * empty, still holding the values set so far. A new strategy receives the values that were set
+     * before it existed, in the order in which they were last set. For example, setLabelText("a")
+     * followed by inflate(2) builds ComBoxViewVideoImpl and gives it the label "a", and a later
+     * inflate(0) changes nothing.
      */
     public void inflate(int comBoxType) {
         if (mIComBox != null) {
@@ -142,49 +153,113 @@
                 mIComBox = new ComBoxViewVideo2Impl(getContext(), this);
                 break;
         }
-    }
-
-
-    public void setAuthorText(String str) {
+        if (mIComBox != null) {
+            for (Runnable call : mPendingCalls.values()) {
+                call.run();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Holds a setter call until inflate creates the strategy. A repeated call replaces the earlier
+     * one and moves to the end, so the calls run in the order in which they were last made.
+     */
+    private void holdCall(String setter, Runnable call) {
+        mPendingCalls.remove(setter);
+        mPendingCalls.put(setter, call);
+    }
+
+
+    public void setAuthorText(final String str) {
         if (mIComBox != null) {
             mIComBox.setAuthorText(str);
-        }
-    }
-
-    public void setChildViewClickListener(@Nullable OnClickListener listener) {
+        } else {
+            holdCall("setAuthorText", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setAuthorText(str);
+                }
+            });
+        }
+    }
+
+    public void setChildViewClickListener(@Nullable final OnClickListener listener) {
         if (mIComBox != null) {
             mIComBox.setChildViewClickListener(listener);
-        }
-    }
-
-    public void setFavoriteStatus(boolean isFavorite) {
+        } else {
+            holdCall("setChildViewClickListener", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setChildViewClickListener(listener);
+                }
+            });
+        }
+    }
+
+    public void setFavoriteStatus(final boolean isFavorite) {
         if (mIComBox != null) {
             mIComBox.setFavoriteStatus(isFavorite);
-        }
-    }
-
-    public void setLabelText(String str) {
+        } else {
+            holdCall("setFavoriteStatus", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setFavoriteStatus(isFavorite);
+                }
+            });
+        }
+    }
+
+    public void setLabelText(final String str) {
         if (mIComBox != null) {
             mIComBox.setLabelText(str);
-        }
-    }
-
-    public void setMisLikeVisibility(int visibility) {
+        } else {
+            holdCall("setLabelText", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setLabelText(str);
+                }
+            });
+        }
+    }
+
+    public void setMisLikeVisibility(final int visibility) {
         if (mIComBox != null) {
             mIComBox.setMisLikeVisibility(visibility);
-        }
-    }
-
-
-    public void setTextParams(String str, boolean isFavorite, int newsType) {
+        } else {
+            holdCall("setMisLikeVisibility", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setMisLikeVisibility(visibility);
+                }
+            });
+        }
+    }
+
+
+    public void setTextParams(final String str, final boolean isFavorite, final int newsType) {
         if (mIComBox != null) {
             mIComBox.setTextParams(str, isFavorite, newsType);
-        }
-    }
-
-    public void setTextSize(TextSize size) {
+        } else {
+            holdCall("setTextParams", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setTextParams(str, isFavorite, newsType);
+                }
+            });
+        }
+    }
+
+    public void setTextSize(final TextSize size) {
         if (mIComBox != null) {
             mIComBox.setTextSize(size);
+        } else {
+            holdCall("setTextSize", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setTextSize(size);
+                }
+            });
         }
     }
 }
